The calculator can only add tax on top of the amount entered. Someone holding a price that already contains GST, such as a retail price or a bill total, gets tax charged on tax and has no way to find the taxable value. Let the user say that the amount already includes tax, and then show the taxable value, the tax inside it and the total, with figures that add up. The result should say when it was worked out that way. The choice should survive screen rotation and refresh a result already showing. By default everything must work as it does today.

Today calculate multiplies the amount by the quantity, calls that product taxable, takes rate percent of it as tax and prints taxable plus tax as the total. That is right for a price quoted before tax. It is the only reading the screen offers, so a price that already contains the tax is treated as a net price, and every figure except the rate comes out too high.

Take an amount of 118 with no quantity and a rate of "18%". The present lines print a taxable value of 118.00, tax of 21.24 and a total of 139.24. If 118 is what the customer actually paid, the wanted figures are 100.00, 18.00 and 118.00. The user cannot get there by entering something else, short of doing the division by hand, which is the very job the calculator is for.

The arithmetic for the inclusive case is small. A total at 18% consists of 118 parts, 18 of which are tax, so the tax is the total times the rate over 100 plus the rate. I put that in a static method, includedTax, beside ratePercent, because it is the same sort of pure calculation on the rate and can be checked without starting a screen. The taxable value is then whatever remains of the entered product.

Rounding deserves some care here. At 28%, a price of 16.16 splits in exact arithmetic into 12.625 and 3.535. If both halves are left to the formatter they can print as 12.63 and 3.54, which sum to 16.17 beside a total of 16.16. So includedTax rounds the tax to two decimals first, and the taxable value is the subtraction. The printed figures then add up for any total that itself has two decimals, whichever way the tie falls in floating point.

I leave the exclusive path unrounded, as it is now. Rounding there as well would be tidy, but it could alter a figure that someone already gets from the same input, and nothing about the new choice requires it. With the choice off, tax is still the product times the rate over 100, taxable is still the product, and the format string is the same, so the text comes out identical to today's.

For the control itself I want something this class can own completely. A checkbox in the layout would mean touching the layout resource as well, while the toolbar is already set as the support action bar and onOptionsItemSelected already handles the home button. A checkable item added in onCreateOptionsMenu fits that arrangement. Its label is a literal in the class, in line with the English result text that calculate already builds in code.

A menu item is out of sight once the menu closes, and that is a real drawback: someone could forget the setting and misread the result. To offset it, the result begins with the same wording as the menu item whenever the inclusive reading was used. For 118 at "18%" the text becomes "Amount includes tax", followed by the taxable value 100.00, the tax 18.00 and the total 118.00. With the choice off no such line appears.

Switching the choice while a result is showing must not leave the old figures under the new setting. So after flipping the flag I run calculate again, but only if the result view holds some text. On a fresh screen with nothing computed, the switch should stay quiet and not prompt for an amount. The recalculation reads the fields as they stand at that moment, exactly as the button does, so an input that fails to parse behaves no differently from pressing the button.

Rotation recreates the activity, and a plain field would fall back to false while the user still thinks in inclusive prices. I store the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a new screen and therefore false. The menu is probably built only after onCreate returns, so the check mark should pick up the restored value; that is worth confirming on a device.

I considered remembering the choice in AppPreferences, next to the last code, and decided against it. The saved code is there so that the calculator can open without one. A remembered inclusive setting would instead change what a later, unrelated calculation means, and opening the screen from a code should give the usual behaviour. It would also extend the stored data for little gain.

Quantity and rates without a number need no special handling. The entered amount is per unit in both readings, so 100 times 3 at 18% gives a product of 300: exclusive, that is 300 plus 54 for 354; inclusive, it is a total of 300 with 45.76 tax and 254.24 taxable. When ratePercent yields 0, includedTax divides by 100, returns zero tax, and the taxable value equals the entered product. The divisor never reaches zero, because ratePercent drops minus signs.

Tests should pin includedTax for 118 at 18, for 300 at 18 and for a rate of 0, and check that the printed parts of 16.16 at 28 add up. On the screen itself, a test should confirm that the default text for 100, 3 and "18%" is unchanged, that selecting the item with a result showing replaces it with the inclusive figures, that selecting it again restores the first text, and that the choice survives recreation. The navigation helper starts this screen through newIntent, whose signature and extras I leave alone, so that call needs nothing new.

@@ -3,13 +3,15 @@
  * onCreate saves them to AppPreferences as a CalculatorState. onCreate then always reads the state
  * back, so an intent without "hsn_code" works on the last saved code, and the screen closes when
  * no code was ever saved. calculate multiplies amount by quantity and applies the percentage from
- * ratePercent.
+ * ratePercent. By default the tax is added on top; with the menu item "Amount includes tax" checked
+ * the product is taken as the total, and the tax is worked out from inside it.
  */
 package com.cylabex.acts.calculator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
  */
 public class ActivityCalculator extends BaseFragmentActivity {
 
+    private static final int MENU_TAX_INCLUSIVE = Menu.FIRST;
+    private static final String STATE_TAX_INCLUSIVE = "tax_inclusive";
+    private static final String LABEL_TAX_INCLUSIVE = "Amount includes tax";
+
     private CodeItem codeItem;
+    /** Whether the entered amount is a price that already contains the tax. */
+    private boolean taxInclusive;
 
     public static Intent newIntent(Context context, CodeItem codeItem) {
         return new Intent(context, ActivityCalculator.class)
@@ -45,6 +53,14 @@
         // 12.5, and "NIL" or null gives an empty string and so 0.
         String number = rate == null ? "" : rate.replaceAll("[^0-9.]", "");
         return number.isEmpty() ? 0 : Double.parseDouble(number);
+    }
+
+    /** The tax contained in a total that already includes it, rounded to two decimals. */
+    public static double includedTax(double total, double percent) {
+        // At 18% a total is 118 parts, of which 18 are tax: 118 gives 18. The tax is rounded here
+        // so that the rest of the total, shown with two decimals, adds up with it.
+        double tax = total * percent / (100 + percent);
+        return Math.round(tax * 100) / 100.0;
     }
 
     @Override
@@ -75,6 +91,22 @@
         ((TextView) findViewById(R.id.tv_code)).setText(codeItem.getHsnCode() + "  (" + codeItem.getRate() + ")");
         ((TextView) findViewById(R.id.tv_commodity)).setText(codeItem.getCommodity());
         findViewById(R.id.btn_calculate).setOnClickListener(v -> calculate());
+        taxInclusive = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAX_INCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAX_INCLUSIVE, taxInclusive);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TAX_INCLUSIVE, Menu.NONE, LABEL_TAX_INCLUSIVE)
+                .setCheckable(true)
+                .setChecked(taxInclusive);
+        return true;
     }
 
     private void calculate() {
@@ -86,14 +118,17 @@
             return;
         }
         // An empty quantity counts as 1. For amount 100, quantity 3 and rate "18%": taxable is
-        // 300, tax is 54 and the total is 354.
-        double taxable = Double.parseDouble(amountText) * (quantityText.isEmpty() ? 1 : Double.parseDouble(quantityText));
+        // 300, tax is 54 and the total is 354. When the amount includes tax, 300 is the total:
+        // tax is 45.76 and taxable is 254.24.
+        double entered = Double.parseDouble(amountText) * (quantityText.isEmpty() ? 1 : Double.parseDouble(quantityText));
         double rate = ratePercent(codeItem.getRate());
-        double tax = taxable * rate / 100;
+        double tax = taxInclusive ? includedTax(entered, rate) : entered * rate / 100;
+        double taxable = taxInclusive ? entered - tax : entered;
         // Locale.US keeps the dot as the decimal separator. "0.##" prints the rate with at most
         // two decimals and no trailing zeros, so 18.0 shows as "18" and 12.5 as "12.5".
-        result.setText(String.format(Locale.US, "Taxable value: %.2f\nTax @ %s%%: %.2f\nTotal: %.2f",
-                taxable, new java.text.DecimalFormat("0.##").format(rate), tax, taxable + tax));
+        String text = String.format(Locale.US, "Taxable value: %.2f\nTax @ %s%%: %.2f\nTotal: %.2f",
+                taxable, new java.text.DecimalFormat("0.##").format(rate), tax, taxable + tax);
+        result.setText(taxInclusive ? LABEL_TAX_INCLUSIVE + "\n" + text : text);
     }
 
     @Override
@@ -101,6 +136,16 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_TAX_INCLUSIVE) {
+            taxInclusive = !taxInclusive;
+            item.setChecked(taxInclusive);
+            // A result on the screen was worked out the other way, so it is computed again.
+            TextView result = findViewById(R.id.tv_result);
+            if (result.length() > 0) {
+                calculate();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
